The fragment base for the history attach screen spells out the same closing steps in both onAttach overloads, so a future step could easily land in one and be missed in the other. The first lookup of the component context also asks the parent for the host context several times, and the once-only work for the manager and the injection sits inside nested conditions. Please simplify this so the attach sequence is stated once and each create-once rule is easy to read. Behaviour must stay as it is: same wrapper, same single injection, same failure message, same publicly reachable members.

Both onAttach overloads end with the same pair of calls, initializeComponentContext and then inject. The order carries meaning, because the wrapper is set up before the fragment is injected, yet nothing says so and nothing keeps the two copies alike. Anyone who adds a third step has to remember both places, and a miss would only show on whichever attach path lacks it.

The second awkward spot is how the host context is obtained. getContext calls super.getContext() to decide whether to return null, then calls initializeComponentContext, which calls super.getContext() twice more when the wrapper does not exist yet. The null test and the wrapping therefore work from separate reads of what is meant to be one value. I see no sign that the reads differ in practice, but a reader has to satisfy themselves of that.

The third is nesting. generatedComponent puts a null check, a synchronized block and another null check around one assignment, all ahead of its return. inject wraps its whole body in a negated flag. Neither is wrong, but in both the everyday path and the one-time path are tangled together.

For the attach sequence I want one private method, attachToComponent, holding the two calls, with both overloads ending in it. I could instead drop the pair from the Context overload, since the platform's version of that method probably calls the Activity overload itself when there is a host activity. I don't want that: it would rest the behaviour on a detail of the superclass, and a host without an activity would then probably get no wrapper and no injection. Keeping both entry points and sharing the tail is the safer simplification.

For the context I pass the host context in as an argument. getContext reads it once into baseContext, tests it, and hands it to a private componentContextFor, which builds the wrapper if needed and returns it. initializeComponentContext stays public and final with the same signature, because other code may call it, and becomes a single call to that helper. Folding everything into getContext is not an option, since attach needs the wrapper built without going through the null rule.

Take a first getContext call while the host context is some context H, componentContext is null and hasComponentContext is false. Today super.getContext() is read three times: once for the test, once for createContextWrapper and once for isFragmentGetContextFixDisabled. With the new lines it is read once, H goes to both of those calls in the same order, and the caller receives the same kind of wrapper around H. A second call finds the wrapper present and returns it, with one read either way.

Now take the fragment after its host context has gone back to null, with a wrapper W already built. If hasComponentContext is true, the null test does not fire and W comes back, today and afterwards. If it is false, null comes back in both. Before any attach, with no host context and the flag still false, the answer is null in both as well. One small difference exists elsewhere: initializeComponentContext now reads super.getContext() even when the wrapper already exists, where today it skips the read. That should be harmless as long as the parent's getter is a plain getter, which it probably is but is worth a glance.

For the component manager I keep double-checked locking exactly as it works now: the unlocked test of the volatile field, then the same lock object, then the test again before assigning. Only the locked part moves, into createComponentManagerOnce. If two threads both see null, the first creates the manager and the second, once it gets the lock, finds the field set and leaves it alone. Making the whole of generatedComponent synchronized would be shorter, but every later call would then pay for the lock that the volatile field exists to avoid.

In onAttach(Activity) the local named context only copies componentContext for the check, so the check can use the field directly. It still has to be read after super.onAttach(activity), because that call may already have caused a wrapper to be built, and the statement order keeps that. The message text and the comparison with the activity are untouched. A retained instance attached to a second activity still fails there, before the shared steps run.

inject becomes an early return when injected is true. The flag must still be set before injectFragment is called, not after, so that a nested call arriving during injection does nothing. With injected false, the first call sets it to true and injects; with it true, the call returns at once. That matches today in both cases. The method stays public and non-final, and attachToComponent calls it by name, so an override would still be honoured.

HistoryAttachFragment extends this class with the no-argument constructor, and that keeps compiling because no public or inherited signature moves. The new methods are private, so they add nothing to what subclasses can see. I also have to mend the class comment, which says the two context fields are set by initializeComponentContext; the assignment now lives in componentContextFor, and the comment should name that and mention the shared attach steps.

A test should pin the behaviour, not the structure. I would attach a fragment and assert that getContext returns the same wrapper on repeated calls, that injection happens exactly once although both overloads run, and that getContext is null before attach. A further case should attach the same instance to a different activity and expect the existing failure message. Racing several threads on generatedComponent and checking that they share one manager would cover the locking, though such a test can only support the reasoning, not prove it.

@@ -2,9 +2,9 @@
  * Gives HistoryAttachFragment its Hilt component and a context tied to that component. On attach
  * it builds a wrapper around the host context once and then injects the fragment once through
  * HistoryAttachComponent. getContext, the default ViewModel factory and the layout inflater all
- * hand out versions bound to that component. The component manager is created lazily and shared by
- * every caller of generatedComponent, and the two context fields are always set together by
- * initializeComponentContext.
+ * hand out versions bound to that component. Both onAttach overloads finish with the same steps in
+ * attachToComponent. The component manager is created lazily and shared by every caller of
+ * generatedComponent, and the two context fields are always set together by componentContextFor.
  */
 package app.history.attach;
 
@@ -37,36 +37,46 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // second null check inside the lock stops two threads from both creating a manager.
+        // The volatile field lets later calls skip the lock that creation takes.
         if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+            createComponentManagerOnce();
+        }
+        return componentManager.generatedComponent();
+    }
+
+    private void createComponentManagerOnce() {
+        // Second half of the double-checked locking: testing the field again under the lock stops
+        // two threads from both creating a manager.
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
         // Before attach super.getContext() is null, so null is returned; once hasComponentContext
         // is true, the wrapper is still returned after super.getContext() goes back to null.
-        if (super.getContext() == null && !hasComponentContext) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !hasComponentContext) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        return componentContextFor(baseContext);
     }
 
     public final void initializeComponentContext() {
+        componentContextFor(super.getContext());
+    }
+
+    private Context componentContextFor(Context baseContext) {
         // The wrapper is built only once, and later attaches reuse it, which is why
         // onAttach(Activity) checks that the activity has not changed.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return componentContext;
     }
 
     @Override
@@ -77,32 +87,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = componentContext;
         // Fails when an existing wrapper belongs to a different activity, as happens when the same
         // fragment instance is attached to a new activity.
         Preconditions.checkState(
-                context == null || FragmentComponentManager.findActivity(context) == activity,
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
+        attachToComponent();
+    }
+
+    private void attachToComponent() {
+        // Shared end of both onAttach overloads: the wrapper is set up before the fragment is
+        // injected.
         initializeComponentContext();
         inject();
     }
 
     public void inject() {
-        // The flag limits injection to a single run even though both onAttach overloads call
-        // inject; the cast means only a HistoryAttachFragment may extend this base.
-        if (!injected) {
-            injected = true;
-            ((HistoryAttachComponent) generatedComponent()).injectFragment((HistoryAttachFragment) this);
+        // The flag limits injection to a single run even though both onAttach overloads reach
+        // this method; the cast means only a HistoryAttachFragment may extend this base.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((HistoryAttachComponent) generatedComponent()).injectFragment((HistoryAttachFragment) this);
     }
 
     @Override
